The place list gives the user no sign when loading fails. If a request returns no data, the pull-to-refresh spinner keeps spinning and nothing tells the user what went wrong. If the screen is opened without a star id, it still queries the server for star 0. Failures should stop the refresh animation and show a short message, so the user can try again or go back.

Right now `showAddresses` does all its work inside `if (info != null)`. That includes `listView.onRefreshComplete()`. When `info` is null, the method returns having done nothing, as the javadoc says. The data comes in through the callback, which calls `activity.showAddresses(activity.info)`. A failed or empty response probably leaves that field null, and then the list stays in its refreshing state forever. The header or footer keeps saying "正在载入..." and the user gets no hint that anything failed. The second weak spot is `loadAddresses`. It always builds a `GetCommIfoRequest` with whatever `starId` holds. `onCreate` reads that with `getLongExtra("starId", 0)`, so a missing extra quietly becomes a real request for star 0.

For the null case I want the refresh animation to end and a short Toast to say the load failed. `page` and the pull mode stay as they are. Keeping `page` matters: a retry by pulling again asks for the same page rather than skipping one. I considered moving the `onRefreshComplete()` call above the null check so it runs in both paths. An explicit else branch keeps the success path exactly as it is and gives the failure path its own message. The javadoc that says a null info changes nothing becomes false, so I rewrite it to describe the failure handling.

For the missing id I put the guard in `loadAddresses` rather than in `onCreate`. Both the first load from `initViews` and every later pull through the refresh listener pass through there. A pull on a screen without a valid id then also ends cleanly instead of hanging. I treat `starId <= 0` as missing. The default of 0 suggests real ids are positive, though that is probably so rather than certain. The guard calls `listView.onRefreshComplete()` before showing the message. On the first load nothing is refreshing yet, and in a pull-to-refresh list that call is probably harmless when idle. I chose a message and an early return over calling `finish()`. Closing the screen would change navigation that the calling screen may rely on. Both messages follow the file's habit of Chinese user-facing text, and the change needs an import of `android.widget.Toast`.

Take an intent with `starId` 5 whose response yields a null info. Today the spinner never stops and `page` stays 1. With the change, the spinner stops, the failure message appears, `page` is still 1, and the mode is still `BOTH`, so either pull retries page 1. Now take an intent with no extra. Today a request goes out with star 0, page 1 and page size 12. With the change, no request is sent and the user sees that no star was found.

A test should check three things. A null info ends the refresh without changing `page` or the mode. A non-null info behaves exactly as before. With `starId` 0, `loadAddresses` never constructs a request, on both the initial load and a pull.

@@ -7,6 +7,7 @@
 package com.zendevik.activitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zendevik.R;
 import com.zendevik.adapters.AddressAdapter;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * A null info changes nothing; otherwise a non-empty list goes to the adapter and the page
-	 * check below always runs.
+	 * A null info means the load failed: the refresh is ended and a message is shown, leaving
+	 * page and mode unchanged so the next pull retries. Otherwise a non-empty list goes to the
+	 * adapter and the page check below always runs.
 	 */
 	public void showAddresses(commInfoSet info) {
 		if (info != null) {
@@ -67,6 +69,10 @@
 				listView.setMode(Mode.BOTH);
 				page++;
 			}
+		} else {
+			// 载入失败时结束刷新并提示，页码不变以便再次拉动时重试
+			listView.onRefreshComplete();
+			Toast.makeText(this, "载入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -96,6 +102,12 @@
 	}
 
 	public void loadAddresses() {
+		if (starId <= 0) {
+			// 没有有效的 starId 时不发请求，只结束刷新并提示
+			listView.onRefreshComplete();
+			Toast.makeText(this, "未找到对应的明星信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new GetCommIfoRequest(this, starId, 0, page, pageSize).sendRequst(new PlaceListInfoCallback(this));
 	}
 }
